The web view activity can only open when the application is a Hilt one. The saved-state step already stands aside under any other application, but member injection and the default view-model factory do not, so the screen fails while it is being created. Activities derived from it should be able to declare injection optional. Under an application without Hilt, such an activity should then open uninjected, with the ordinary view-model factory. It should get one chance to supply its dependencies itself before they are needed, and be able to tell later whether injection took place. Activities that do not ask for this must behave as today.

The class treats the application type in two different ways. The saved-state step asks whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise lifecycleHelper stays null and onDestroy skips release. That reads as deliberate tolerance of an application without Hilt. inject() asks no such question: on the first call it sets injected to true and goes straight to generatedComponent().

That lookup is where things go wrong. generatedComponent() delegates to the ActivityComponentManager, and Hilt builds an activity component out of the one the application holds. With a plain application there is nothing to build from, and the library most likely answers with an IllegalStateException. Injection is meant to happen while super.onCreate is still running, so the tolerant saved-state check is probably never reached in exactly the situation it is written for.

The default view-model factory has the same dependency. getDefaultViewModelProviderFactory() always passes the inherited factory through DefaultViewModelFactories.getActivityFactory, which needs the activity's generated component. Guarding inject() alone would therefore only move the failure to the first view model the screen requests. Both places have to follow one decision, and I want that decision written in a single spot.

Skipping injection for everybody whenever the application is not a Hilt one would be the shortest route, but I don't want it. For most activities a missing Hilt application is a setup mistake, and the immediate failure is useful. If it silently disappeared, the mistake would surface later as an uninitialised member somewhere in the screen. So the tolerance has to be requested: an overridable isInjectionOptional() returns false by default, and only a subclass that returns true gets the lenient path.

The condition is the conjunction of that answer and the application not being a GeneratedComponentManager. Because the override is asked first, an activity that keeps the default never has its application type examined in inject() or in the factory method. The instanceof test itself moves into isHiltApplication(), which the saved-state step uses too, so all three places share one definition of a Hilt application.

Skipping alone is not enough. WebViewActivity extends this class and calls super.onCreate at the start of its own onCreate, and it probably uses its injected members soon after. A further subclass that waits for its super.onCreate to return would be too late to fill them in. That is why I add onInjectionSkipped(), called from inject() at the very moment the members would otherwise be injected. Its default body is empty, since some subclasses may have nothing to supply.

The hook needs the same one-shot guarantee that injection has. The comment on injected explains that the flag guards against repeated context-available callbacks, and a second run of the hook could replace objects already in use. Reusing injected for this would make it mean two things and spoil it as an answer to whether injection took place. A separate injectionSkipped flag keeps the meanings apart, and inject() proceeds only while both are false. I set it before calling the hook, in the same order the existing code uses for injected, so a nested call to inject() cannot loop.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. At present injected becomes true, generatedComponent() is called and creation fails. With the change, isHiltApplication() gives false, isInjectionUnavailable() gives true, injectionSkipped becomes true, onInjectionSkipped() runs once and inject() returns before touching the component. wasInjected() then reports false, and the view-model method hands back the inherited factory unwrapped.

Now take the same subclass under a Hilt application. isHiltApplication() gives true, so isInjectionUnavailable() is false whatever the override says; injected becomes true, the component is fetched and the factory is wrapped as it is now. An activity that leaves the override alone and runs under a plain application gets false from the first half of the condition, and fails in generatedComponent() just as it does today. WebViewActivity needs no change to compile, because everything it could override has a default.

Some limits belong in the comments rather than in code. generatedComponent() still fails after a skipped injection, because returning null there would break the contract Hilt relies on; a subclass can consult wasInjected() first. View models that get their constructor arguments from Hilt cannot be created by the plain factory either, so a subclass using them must bring its own. Hilt fragments hosted in such an activity probably fail as well, since they look to their host for a component, and that is worth checking before anyone depends on this.

The override must also give a stable answer. It is asked once during injection and again each time the factory is requested, so a value that flips in between could leave an uninjected activity that fails when the factory is wrapped. I considered letting the factory method look at injectionSkipped instead, but something could request the factory before the context callback has run, and the flag would still be false then. Asking the condition afresh avoids that dependence on order, and the comment on isInjectionOptional() states the requirement.

Tests should pin down four combinations: optional or not, crossed with Hilt application or not. For optional without Hilt, I would check that the hook runs exactly once even when inject() is called twice, that wasInjected() is false, that the returned factory is the inherited one, and that destroying the activity works with no saved-state holder. For optional with Hilt, the hook must not run and wasInjected() must be true after creation. For the default without Hilt, the test should insist that creation still fails, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * from a lazily created ActivityComponentManager and hands the activity to
  * WebViewActivityInjector. After super.onCreate, onCreate fetches the SavedStateHandleHolder and
  * fills in default creation extras if it is invalid, and onDestroy clears it. The default
- * view-model factory is wrapped through DefaultViewModelFactories.
+ * view-model factory is wrapped through DefaultViewModelFactories. A subclass can declare
+ * injection optional: under an application that is not a GeneratedComponentManager it then runs
+ * without injection and with the unwrapped factory. By default the component lookup fails there.
  */
 package com.garrefen.library;
 
@@ -34,6 +36,11 @@
      * Keeps inject a one-shot operation across repeated context-available callbacks.
      */
     private boolean injected = false;
+    /**
+     * Set in place of injected when optional injection finds no Hilt application, so that
+     * onInjectionSkipped is a one-shot operation as well.
+     */
+    private boolean injectionSkipped = false;
 
     BaseWebViewActivity() {
         // The listener fires when the context becomes available, during super.onCreate, so
@@ -55,7 +62,7 @@
      * stays null and onDestroy skips release.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
             if (lifecycleHelper.isInvalid()) {
                 // Supplies default creation extras to a fresh or invalid holder before
@@ -63,6 +70,29 @@
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * The activity component is built from the one the application holds, so only such an
+     * application can serve injection.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Override point for activities that must also open under an application without Hilt.
+     * Returning true replaces the failing component lookup there with a call to
+     * onInjectionSkipped; under a Hilt application it changes nothing. generatedComponent still
+     * fails after a skipped injection. The answer must be the same on every call, because
+     * injection and the view-model factory both ask for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isInjectionUnavailable() {
+        return isInjectionOptional() && !isHiltApplication();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -86,8 +116,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once in place of injection when injection is optional and the application is not a
+     * Hilt one. It runs at the moment the members would have been injected, during
+     * super.onCreate, so an override can assign them by hand before they are used.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this activity was injected by Hilt. Meaningful once super.onCreate has
+     * returned; stays false when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isInjectionUnavailable()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             injected = true;
             // Fails with ClassCastException unless the component implements
             // WebViewActivityInjector and this activity is a WebViewActivity.
@@ -101,9 +153,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the inherited factory unwrapped when optional injection is unavailable. That
+     * factory cannot create view models whose constructor arguments come from Hilt.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionUnavailable()) {
+            // Wrapping needs the generated component, which cannot be built here.
+            return factory;
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
     @Override
